Choosing a plan on the renewal screens does more work than its result needs. Every section of the page is compared even after the matching one is found, and the section and add-on lists are copied twice. An order summary with several plans or payments also sets the bound fields once for each, so observers run for values that are replaced at once. Cut this waste, because it runs in front of someone waiting for the screen. The published titles, lists and final selected plan and payment must stay the same, but the bound fields may skip intermediate values.

The renewal screens lead a person from a loaded page to a chosen plan and then to an order summary. The plan choice matters most, because it can happen many times on one page. None of the individual costs is large, but each is work whose result is thrown away, so I can drop it without changing what the screens receive.

The clearest case is the section lookup. `allComponents.filter { it.widgetId == category }.firstOrNull()` compares every section, collects all the matches in a new list and then takes only the first. With ten sections and the match in third place, that is ten comparisons and one temporary list. Passing the same predicate to `firstOrNull` makes three comparisons and builds no list. If no section matches, both forms compare all ten and return null. A null `category` also behaves as before, since the equality test is the same and the first section with a null `widgetId` would still be the one chosen.

The add-on lists have a similar problem. `filterIsInstance<AddOnComponent>()` already returns a new list, so the `toList()` after it only copies that list again. The selected add-ons go through `filter` and then `toMutableList()`, which builds one list to hold the answer and a second one to make it mutable. With three add-ons of which only the second is selected, the present lines create two lists that each hold that one item. Using `filterTo` with a mutable destination creates one. `planItems` is still a fresh mutable list that is separate from `second`, so changing it does not alter the source list.

Loading the page has the same double copy, where `page.sections.filterIsInstance<TileDataModel>().toMutableList()` fills a list and duplicates it. Writing directly into the mutable list with `filterIsInstanceTo` keeps the same sections in the same order and still replaces the earlier list. I spell out both type arguments there, because the element type cannot be reliably inferred from the destination alone.

The order summary wastes notifications instead of lists. Its loop calls `selectedPlan.set(item)` or `selectedPlanDetails.set(item)` for every matching item, although the comment says that the last one wins. For the items plan A, plan B and one payment, `selectedPlan` is set to A and then to B, so an observer can react to A just before it is replaced. Remembering the last item of each type in a local variable and setting each field after the loop gives one call with B and one with the payment. The local for the plan has the type `TileHorizontalComponent`, which is the type the field holds.

There is one visible difference to accept here. Observers no longer see the intermediate plan, and the plan field is always set before the payment field, even if the payment comes first in the items. The final values are the same. If the items hold no plan or no payment, the matching field has to keep its current value, so I only call `set` when the local is not null. Setting null would clear an earlier choice, which the present loop never does.

I considered a map from widget id to section, which would avoid the search altogether. However, `allComponents` is a mutable list, and a separate index would have to follow every change to it, including any made elsewhere. A page probably has few sections, so stopping at the first match brings most of the benefit without the risk of a stale lookup.

Tests should pin the results as well as the savings. Two sections with the same widget id must still give the first one's add-ons, and a section without add-ons must still give its title and an empty list. For the summary, I would pass two different plans and one payment, then check that `selectedPlan` notifies once and ends on the second plan. A summary without a payment must leave `selectedPlanDetails` untouched.

@@ -121,8 +121,10 @@
         // The plan's action names the widget id of the section that holds its add-ons, and only
         // the first section in allComponents with that id is used.
         val category = radioComponent.action()?.data()?.widgetVisibility()?.widgetId()
-        val info = allComponents.filter { it.widgetId == category }.firstOrNull()
-        val addOns = info?.items?.filterIsInstance<AddOnComponent>()?.toList()
+        // This runs on every tap, so the search stops at the first match and the add-ons are
+        // copied only once.
+        val info = allComponents.firstOrNull { it.widgetId == category }
+        val addOns = info?.items?.filterIsInstance<AddOnComponent>()
 
         // No matching section, or one with null items, gives an empty title and list. A section
         // that has items but no add-ons gives its title with an empty list.
@@ -140,9 +142,10 @@
 
             // planItems starts as the add-ons already marked selected. For example, three add-ons
             // of which only the second is selected leave planItems holding just that one.
-            planItems = second
-                    .filter { item -> item.content()?.selection()?.isSelected ?: false }
-                    .toMutableList()
+            // They go straight into a new mutable list, which is separate from the published one.
+            planItems = second.filterTo(mutableListOf<AddOnComponent>()) { item ->
+                item.content()?.selection()?.isSelected ?: false
+            }
         }
     }
 
@@ -155,7 +158,9 @@
      */
     private fun onPlanRenewalLoaded(page: LabelCardResponse): PlanRenewalResult {
         // Sections of other types are dropped, and this list replaces any earlier one.
-        allComponents = page.sections.filterIsInstance<TileDataModel>().toMutableList()
+        // They are filtered directly into the mutable list, without a second copy.
+        allComponents = page.sections
+                .filterIsInstanceTo<TileDataModel, MutableList<TileDataModel>>(mutableListOf())
         allComponents.firstOrNull()?.let {
             // postValue hands the pair to the main thread, which works whichever thread the map
             // step runs on. A page with no tile sections publishes nothing.
@@ -206,13 +211,19 @@
         // Only SummaryItem rows are kept, and null items give an empty list.
         summary.first?.let { addOnsData.value = Pair(it.header.title, it.items.orEmpty().filterIsInstance<SummaryItem>()) }
         summary.second?.let { planSelectionData.value = it }
-        // Items of other types are ignored, and where several share a type the last one wins.
+        // Items of other types are ignored, and where several share a type the last one wins. The
+        // fields are set after the loop, so observers never run for a value that is replaced at
+        // once. A type with no item leaves its field as it was.
+        var lastPlan: TileHorizontalComponent? = null
+        var lastPayment: PaymentInfo? = null
         summary.third?.items?.forEach { item ->
             when (item) {
-                is PlanComponent -> selectedPlan.set(item)
-                is PaymentInfo -> selectedPlanDetails.set(item)
+                is PlanComponent -> lastPlan = item
+                is PaymentInfo -> lastPayment = item
             }
         }
+        lastPlan?.let { selectedPlan.set(it) }
+        lastPayment?.let { selectedPlanDetails.set(it) }
         showProgress.set(true)
     }
 
